The two date fields of a branch, dataMovimentacao and dataMudancaCNPJ, are shared with whoever hands them in or reads them out. A caller that changes a Date it passed to the constructor or setter, or one it got back from a getter, silently changes the branch as well. Nothing in the object's own API was called to do it. Each branch should own its dates. Later changes to a Date outside the object must not reach it, and reading a date must give the caller something it can change freely. Null dates and the exact kind of date given must still come back as they do today.

The class holds two mutable values among its mapped columns: dataMovimentacao (alias DTA_MOVI) and dataMudancaCNPJ (alias DTA_CGC). Both are java.util.Date. The constructor stores the arguments as they arrive. setDataMovimentacao and setDataMudancaCNPJ do the same. getDataMovimentacao and getDataMudancaCNPJ return the field itself. At every point the object and its caller end up holding the same Date instance.

Every other field is immutable: Integer, Long or String. Sharing those is harmless. Date is different because setTime and the deprecated setters change the instance in place. Any code holding a reference can therefore rewrite a branch's movement date or CNPJ change date without going through the class. For a row that is read once and then passed around screens and services, this is the kind of accidental aliasing that corrupts data quietly.

Here is a concrete case. A caller builds a Date with time 0L and passes it to setDataMovimentacao. It then reuses the same Date as a loop variable and calls setTime(86400000L). With the present lines, getDataMovimentacao().getTime() now gives 86400000, although nobody set a new movement date on the branch. The reverse path fails too. Another caller reads getDataMudancaCNPJ(), adds a day to the result for a report with setTime, and the branch's stored CNPJ change date moves by a day. Under the new lines, both reads after such a change still give the original value: 0 in the first case, the unchanged stored time in the second.

The fix is for the object to take its own copy on the way in and hand out a fresh copy on the way out. That covers three routes: the parameterized constructor, the two setters and the two getters. Copying only in the setters would leave the getter leak open. Copying only in the getters would leave callers able to change what they passed in. Both directions are needed, or the guarantee is only half there.

The copy must preserve what the caller handed over. A row read through the column mapping may well carry a java.sql.Timestamp or java.sql.Date in these fields rather than a plain java.util.Date. That is probably so, given that the values come from database columns. Building the copy with new Date(data.getTime()) would change the runtime class. A caller that today casts the result to Timestamp would then fail, and a Timestamp's nanosecond part would be dropped. Date.clone keeps both the subclass and every field of it, so clone is the right tool. Its declared return type is Object, so the result needs a cast back to Date.

I put the copy in one private static helper and call it from all six spots. Repeating the clone and its null check inline six times invites the two dates drifting apart later. The helper returns null for a null argument. That keeps the present contract: a branch built with the default constructor, or given null, still reads back null. The existing comments say many fields stay null until set, and those dates must behave the same way.

I considered making the fields hold a long or an immutable time type instead. That would change the field types the column mapping fills by alias, and the serialized form behind the fixed serialVersionUID. The comment on serialVersionUID says that serial version is kept fixed so that added fields stay compatible with instances serialized earlier. Changing field types would break exactly that. The field declarations, the public signatures and the serialized layout therefore stay as they are. Only what flows through the constructor, setters and getters changes.

The mapping probably fills fields by reflection, bypassing the setters. In that path the field still holds the Date the mapper created. That Date is not shared with any caller, because the mapper does not keep it. From then on every read goes through the getter and gets a copy, so the leak is closed there too.

equals and hashCode use only codigoEmpresa, codigoFilial and codigoInstituicao. They never touch the dates, so copying changes neither equality nor hash. The existing test checks equal hashes across two branches with different names and walks codigoFilial and codigoInstituicao through several values. It involves no dates and keeps compiling and passing. getCEP and the other zero-to-null getters are unrelated and stay as they are.

One visible difference for callers is identity. Today getDataMovimentacao() returns the same instance on every call, and the same instance that was passed in. Afterwards, two successive calls return two distinct but equal Date objects. Code comparing with == would notice, but comparing dates by reference is wrong in any case, and equals on Date still holds between the copies. Each read also costs one small allocation. For a row bean that is negligible.

Several comments have to follow the change. The class comment should say that dates are copied in both directions, because the copy is the one rule a reader of the class cannot guess from the field types. The constructor's leading comment lists what the parameter list leaves null. I extend it so it also states that the two dates are stored as copies. The getters and setters get a short line each saying a copy is returned or stored.

A test should pin down four things. First, change a Date after passing it to setDataMovimentacao and check that the getter still gives the old time. Second, change the Date returned by getDataMudancaCNPJ and check that a second call is unaffected. Third, check the same isolation for both dates passed through the long constructor. Fourth, pass a java.sql.Timestamp with a nonzero nanosecond value and check that the getter returns a Timestamp with the same nanos, while null still gives back null. The last check guards the choice of clone over rebuilding from milliseconds.

A subclass of Date could in principle override clone to return something odd. Date's own clone is public and returns a copy of the same class, and the JDBC subclasses behave the same. Relying on it is reasonable. The cast to Date is safe for any Date subclass that keeps the normal clone contract. No new import is needed: Date is already imported and clone is inherited from it.

@@ -9,6 +9,10 @@
 /**
  * Row mapped by column alias. Equality and hash use only codigoEmpresa, codigoFilial and
  * codigoInstituicao.
+ * <p>
+ * The two date fields, dataMovimentacao and dataMudancaCNPJ, are never shared with callers: the
+ * constructor and setters keep a copy of the Date given, and the getters return a fresh copy. The
+ * runtime class of the Date (for example java.sql.Timestamp) is kept by the copy.
  */
 public class Filial implements Serializable {
 
@@ -198,7 +202,8 @@
             Date dataMudancaCNPJ, String abreviacaoInstituicaoBI, Integer situacaoCadastro, String desMant, Integer codigoEnade, String inscNum) {
         // Fields not in this parameter list stay null. Among them, the getters for senhPdv,
         // sitPdvs, codigoUf, cuePron, cxaExist, grpCont and lojCreden compare against zero, and
-        // they return null until a setter has run.
+        // they return null until a setter has run. The two dates are stored as copies, so later
+        // changes to the Date objects passed here do not reach this branch.
         super();
         this.codigoEmpresa = codigoEmpresa;
         this.codigoFilial = codigoFilial;
@@ -221,7 +226,7 @@
         this.codigoInstituicao = codigoInstituicao;
         this.campus = campus;
         this.abreviacaoInstituicao = abreviacaoInstituicao;
-        this.dataMovimentacao = dataMovimentacao;
+        this.dataMovimentacao = copiarData(dataMovimentacao);
         this.codigoAssociacaoComercial = codigoAssociacaoComercial;
         this.codigoFilialRM = codigoFilialRM;
         this.diasBaixaValidadeProvisoria = diasBaixaValidadeProvisoria;
@@ -229,7 +234,7 @@
         this.numeroEndereco = numeroEndereco;
         this.codigoInep = codigoInep;
         this.CNPJAnterior = CNPJAnterior;
-        this.dataMudancaCNPJ = dataMudancaCNPJ;
+        this.dataMudancaCNPJ = copiarData(dataMudancaCNPJ);
         this.abreviacaoInstituicaoBI = abreviacaoInstituicaoBI;
         this.situacaoCadastro = situacaoCadastro;
         this.desMant = desMant;
@@ -427,17 +432,23 @@
     }
 
     /**
-     * @return the dataMovimentacao
+     * Returns a copy of the movement date, so changing the returned Date does not change this
+     * branch.
+     * 
+     * @return a copy of the dataMovimentacao, or null when it is not set
      */
     public Date getDataMovimentacao() {
-        return dataMovimentacao;
-    }
-
-    /**
-     * @return the dataMudancaCNPJ
+        return copiarData(dataMovimentacao);
+    }
+
+    /**
+     * Returns a copy of the CNPJ change date, so changing the returned Date does not change this
+     * branch.
+     * 
+     * @return a copy of the dataMudancaCNPJ, or null when it is not set
      */
     public Date getDataMudancaCNPJ() {
-        return dataMudancaCNPJ;
+        return copiarData(dataMudancaCNPJ);
     }
 
     /**
@@ -696,19 +707,25 @@
     }
 
     /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * branch.
+     * 
      * @param dataMovimentacao
-     *            the dataMovimentacao to set
+     *            the dataMovimentacao to set, possibly null
      */
     public void setDataMovimentacao(Date dataMovimentacao) {
-        this.dataMovimentacao = dataMovimentacao;
-    }
-
-    /**
+        this.dataMovimentacao = copiarData(dataMovimentacao);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * branch.
+     * 
      * @param dataMudancaCNPJ
-     *            the dataMudancaCNPJ to set
+     *            the dataMudancaCNPJ to set, possibly null
      */
     public void setDataMudancaCNPJ(Date dataMudancaCNPJ) {
-        this.dataMudancaCNPJ = dataMudancaCNPJ;
+        this.dataMudancaCNPJ = copiarData(dataMudancaCNPJ);
     }
 
     /**
@@ -848,6 +865,17 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns an independent copy of the given date, keeping its runtime class (and, for a
+     * java.sql.Timestamp, its nanoseconds), or null when the date is null.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
     public Integer getCodigoEnade() {
         // Zero maps to null. A null field also returns null.
         if (this.codigoEnade == null || this.codigoEnade == 0)
